When a wallpaper tile is tapped, the expanded view lands on top of the tile fully opaque from the first frame of the zoom. The full image is only just being loaded then, so whatever the view holds hides the tile abruptly, and the zoom looks like a swap instead of the tile growing. Please make the expanded view fade in during the early part of the zoom, so the tile shows through at the start. The zoom's path and length should stay as they are, and an interrupted zoom must not leave the expanded view see-through.

The zoom is an AnimatorSet that drives four properties of the expanded view: X, Y, SCALE_X and SCALE_Y. Nothing in the set touches opacity, so the view is as solid in the first frame, when it sits exactly over the thumbnail, as it is at the end. The class comment says the full image load is queued just before this animation, so in those first frames the real picture has probably not arrived. The tile is then covered at once by whatever the expanded view happens to contain, and the eye sees a jump before it sees any movement.

What I want is an opacity ramp that belongs to the same zoom. The simplest form is a fifth animator on View.ALPHA, joined to the set through builderPlay.with. It then starts with the others, shares their timing and reports to the same set, so HelperListener still sees a single animation with a single end. Running a separate view fade beside the set would also work visually, but it would have its own lifecycle, and cancelling the zoom would not stop it.

The fade should not last for the whole zoom. If it did, a large, half-transparent picture would float over the list for most of the run, and the grid would show through it. I want it solid well before it reaches full size. My first thought is a shorter duration on the alpha animator, but the set calls setDuration(200L), and that value is applied to every child, so a child's own duration would be lost. The set's interpolator is handed to its children in the same way. Keyframes avoid both problems, because the shape of the fade lives in the values: 0 at the start, 1 at FADE_END_FRACTION, and 1 again at the end.

The fraction needs care because it is measured after the DecelerateInterpolator, not in raw time. With its default factor, the interpolated fraction is 1 - (1 - t)², so 0.75 is reached at t = 0.5, which is 100 ms into the 200 ms run. Reading 0.75 as 150 ms would be an easy mistake, so I put the conversion in the comment beside the constant.

Take a tile whose start scale is 0.25. At 50 ms, t is 0.25 and the interpolated fraction is 0.4375, so the scale is about 0.58. Under the present lines the view is fully opaque at that moment, as it is at 0 ms. With the fade, alpha is 0 at the start, about 0.58 at 50 ms (0.4375 divided by 0.75), and 1 from 100 ms onward. The scale values are the same in both cases, since the X, Y and scale animators keep their start and end values.

Cancellation is the case that could make things worse. A cancelled AnimatorSet leaves each property at its last value. Today that means an odd position or size, but with a fade it could also leave the view half transparent, with nothing here to repair it. I therefore add a second listener that sets alpha to 1 in onAnimationCancel. I leave onAnimationEnd alone, because a normal run already ends on the last keyframe at 1. The existing HelperListener is still registered first and unchanged.

If the user has turned animations off in system settings, the set goes straight to its end values, and the last keyframe makes the view opaque there too. The adapter builds this callback from itself and a view holder, and that constructor keeps its signature, so the caller needs no change. I assume the code that closes the expanded view does not depend on its alpha during opening; that is probably so, but it is worth checking.

The comment above the animators counts four of them and has to say five, and the class comment should mention the fade. A test should pin down alpha 0 at the start, 1 by 100 ms and 1 at the end, with position and scale still finishing at 200 ms. It should also cancel the set at about 50 ms and check that alpha is 1 afterwards, since that is the path a quick look at the screen would miss.

@@ -3,12 +3,17 @@
  * view with a zoom from the tile. It first writes shared state to the activity: the tile's
  * thumbnail view and the chosen wallpaper. It then stops the list scrolling, sets the activity's
  * toggle, and queues a load of the full image into the expanded view. Finally it animates the
- * expanded view from the thumbnail's bounds and scale to its own bounds at scale 1.
+ * expanded view from the thumbnail's bounds and scale to its own bounds at scale 1, and fades it
+ * in over the early part of that zoom so the tile shows through at the start.
  */
 package dralalio.launcher.theming.wallpapers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +43,13 @@
  * item arrives as the second argument on each call.
  */
 public final class DialogHost extends Lambda implements Function2 {
+    /**
+     * Point of the zoom at which the expanded view is fully opaque. It is a fraction of the
+     * distance covered, after the decelerating interpolator, and not of the time: 0.75 is reached
+     * halfway through the run, at 100 of the 200 ms.
+     */
+    private static final float FADE_END_FRACTION = 0.75f;
+
     public final WallpaperAdapter adapter;
     public final WallpaperAdapter.WallpaperViewHolder viewHolder;
 
@@ -107,15 +119,31 @@
         imageView5.setPivotX(0.0f);
         imageView5.setPivotY(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators run together, so position and scale finish at the same time; for
-        // example, a start scale of 0.25 grows to 1.0 over the 200 ms decelerating run.
+        // All five animators run together, so position and scale finish at the same time; for
+        // example, a start scale of 0.25 grows to 1.0 over the 200 ms decelerating run. Only the
+        // fade reaches its final value early.
         AnimatorSet.Builder builderPlay = animatorSet.play(ObjectAnimator.ofFloat(imageView5, View.X, rectF.left, rectF2.left));
         builderPlay.with(ObjectAnimator.ofFloat(imageView5, View.Y, rectF.top, rectF2.top));
         builderPlay.with(ObjectAnimator.ofFloat(imageView5, View.SCALE_X, fFloatValue, 1.0f));
         builderPlay.with(ObjectAnimator.ofFloat(imageView5, View.SCALE_Y, fFloatValue, 1.0f));
+        // The set imposes its own duration and interpolator on every child, so the shorter fade is
+        // expressed with keyframes instead of a duration of its own.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(FADE_END_FRACTION, 1.0f),
+                Keyframe.ofFloat(1.0f, 1.0f));
+        builderPlay.with(ObjectAnimator.ofPropertyValuesHolder(imageView5, fade));
         // The listener wraps a helper built on the activity and receives the set's lifecycle
         // events.
         animatorSet.addListener(new HelperListener(helper));
+        // A cancelled set leaves its properties where they were, which could be halfway through
+        // the fade, so the view is made opaque again.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                imageView5.setAlpha(1.0f);
+            }
+        });
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(200L);
         animatorSet.start();
